The health document tests leave several paths unchecked. Refused submissions are only checked in create mode, so nothing shows that the same rules guard an update or that a refused update leaves the saved record alone. The refusal test never shows that the form it builds would be accepted once the bad value is gone, so a refusal could come from the helper data itself. After an update only weight and createTime are checked, and on reopening neither the visible sheet nor the card number is checked. The tests should cover all of these.

The first test drives the whole create flow inline. It taps the title icon, fills the seven text fields, picks item 3 of the blood-type dialog and item 2 of the gender dialog, submits, and waits for "创建档案成功". It then checks the stored record and the locked form. Later it reopens the screen, switches to update mode, changes the weight to "68" and submits. After the update it checks only two things: the stored weight is "68", and createTime equals the createTime of the record from the create step.

That last check is narrower than the comment above it. The comment says an update "rewrites the record". If the update sent only changed fields, or dropped the picker values, name, bloodType and sex would be lost from the record while both existing assertions still pass. So I want the update check to also confirm that name is still "王小明", bloodType is still "AB型" and sex is still "2".

The reopen check has a smaller gap. The first assertion of the test states that with no document the sheet `ll_personal_info_sheet` is GONE. Nothing states the other half: with a saved document the sheet is shown at once, without a tap on the icon. The derived card number is also only checked right after creation, not after a fresh load. I add both to the reopened screen. For the card number I reuse the same expression. For an id of 7, `String.format("%08d", 7L)` gives "00000007", so both checks expect "HC00000007".

The second test loops over four bad values: an empty name, age "130", a contact phone one digit short, and a contact phone equal to PHONE. Each round calls `fill` first, so only the value under test is bad. It checks each refusal toast, and only at the very end checks that nothing was stored. That ordering has two weaknesses. First, it never shows that `fill` plus the two picks is an acceptable form. If the app started refusing, say, height "172", the first round would still produce whichever message the app checks first, and the test would only pass by chance of ordering. Second, the single assertNull at the end proves only that no record exists after the last round. A round that slipped through and was later deleted cannot happen with this stub, but checking per round is cheap and reads more directly.

The third gap is update mode. The loop runs only on a fresh form in create mode. The button reads "更新" in update mode, and the same submit button is clicked. Nothing shows that the age or same-number rules apply there, or that a refused update leaves the stored record untouched. Silently overwriting a good record with a bad age would be worse than refusing a first creation, because real data is lost.

To cover create and update with the same four cases without copying the arrays, I lift them to class constants next to PHONE: BAD_FIELDS, BAD_VALUES and REFUSALS. The comment that explains the contact phone appearing twice moves with them. The loop body moves into a helper, `submitEachBadValue(doc, before)`. For each case it refills, sets the bad value, clicks submit, idles, asserts the refusal text, and asserts that the stored record equals `before`. In create mode `before` is null, so `assertEquals(null, map.get(id))` checks per round what the old assertNull checked once. In update mode `before` is a copy of the saved record. The helper is an instance method because it reads `id`.

The create flow also becomes a helper, `create(doc)`. The second test needs it to show that a valid form goes through. The third test needs it to get a saved record without seeding the stub map by hand. Seeding with `healthRecords.put` would rest on guessing which keys and formats the stub and the screen expect, such as createTime. Going through the screen's own create path reuses exactly what the first test already proves works. The helper does not tap the title icon. The first test asserts the "创建" label between the tap and the fill, and that assertion has to stay in place. The comment about item 3 and item 2 moves into the helper and now points at the first test's record checks.

The third test, `theFormRulesAlsoStopAnUpdate`, opens the screen, taps the icon and creates the document. It then takes a snapshot with `new HashMap<>(...)`. The copy matters because an update that mutated the stub's map in place would otherwise change the snapshot too, and the comparison would always pass. The test then reopens the screen, taps the icon, and asserts "更新" so the rounds really run in update mode. It runs the same four bad values against the snapshot. At the end it checks that the stored record still equals the snapshot, that the button still reads "更新", and that et_name is still enabled. The last two show that a refusal does not drop the screen out of update mode or lock the form.

Every toast in this flow must be distinguishable. In the third test, the last toast before the rounds is "创建档案成功". The first round must replace it with "请填写姓名", and each later round with a different text. No two neighbouring expected texts in REFUSALS are equal, so a round that shows no toast fails rather than passing on the previous message. In the second test, `create` waits for "创建档案成功" while the latest toast is still the final refusal, "联系电话不能与急救联系人电话相同". The wait cannot be satisfied early.

There is one ordering choice in the second test. Its existing final checks, that nothing is stored and et_name is enabled, stay where they are, right after the refusals. The new valid submission comes after them, because `create` leads to a stored record and, per the first test, a locked form. After `create` I assert that the stored name is "王小明". This also proves the record exists, since a missing record would fail on the lookup.

The card number expression appears twice now, so it becomes a small static helper, `cardNumber(id)`. It still returns "HC" plus the id padded to eight digits, and the explanatory comment with the id 7 example moves onto it. For the update checks I read the record once into `updated` and assert against that, instead of repeating the map lookup five times.

The header comment has to follow all of this. It currently describes two tests and says nothing of the update refusals, the accepted valid form or the extra reopen checks. The only new import is `java.util.HashMap` for the snapshot, placed beside the existing `java.util.Map`. No check is dropped or loosened. The old single assertNull survives, and each earlier round now gets its own null check too. The first test's assertions all remain and gain neighbours.

@@ -2,9 +2,12 @@
  * Tests the personal health document screen reached from settings. In the first test the screen
  * starts with its sheet hidden, and the title icon turns it into an editable create form. A filled
  * form, with picks from the blood-type and gender dialogs, is created on the stub server, and the
- * screen then turns read-only with a derived card number. Reopening shows the saved values; the
- * icon switches to update mode, a changed weight is saved and createTime is kept. The second test
- * sets one bad value at a time and checks each refusal and that nothing is stored.
+ * screen then turns read-only with a derived card number. Reopening shows the sheet, the saved
+ * values and the same card number; the icon switches to update mode, a changed weight is saved
+ * while createTime and the untouched fields are kept. The second test sets one bad value at a
+ * time, checks each refusal and that nothing is stored after any of them, and then checks that the
+ * same form with no bad value is accepted. The third test applies the same bad values to an update
+ * and checks that each is refused and that the stored record stays as it was.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.health_doc;
 
@@ -38,11 +41,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHealthInfoActivityTest {
     private static final String PHONE = "13912345678";
+    /**
+     * One bad value per round: the field, the value put into it and the refusal it must get. The
+     * contact phone is tested twice: once one digit short, once equal to the user's own phone set
+     * by fill, which triggers the same-number refusal.
+     */
+    private static final int[] BAD_FIELDS = {R.id.et_name, R.id.et_age, R.id.et_contact_phone, R.id.et_contact_phone};
+    private static final String[] BAD_VALUES = {"", "130", "1380000000", PHONE};
+    private static final String[] REFUSALS = {"请填写姓名", "请输入正确的年龄", "请输入正确的联系人手机号码", "联系电话不能与急救联系人电话相同"};
     /**
      * The user id as text; healthRecords on the stub is keyed by it.
      */
@@ -65,29 +77,23 @@
         assertEquals(View.GONE, doc.findViewById(R.id.ll_personal_info_sheet).getVisibility());
         tapTitleIcon(doc);
         assertEquals("创建", text(doc, R.id.btn_create_health_info));
-        fill(doc, "13800000000");
-        doc.findViewById(R.id.nsp_blood_type).performClick();
-        // Item 3 of the blood-type dialog is stored as AB type, and item 2 of the gender dialog as
-        // sex "2", as the record checks below show.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-        doc.findViewById(R.id.nsp_gender).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        doc.findViewById(R.id.btn_create_health_info).performClick();
-        waitFor("the new document", () -> "创建档案成功".equals(ShadowToast.getTextOfLatestToast()));
+        create(doc);
         Map<String, String> record = server().settings.healthRecords.get(id);
         assertEquals("王小明", record.get("name"));
         assertEquals("AB型", record.get("bloodType"));
         assertEquals("2", record.get("sex"));
         // The emergency relationship is never filled in and is sent as an empty string.
         assertEquals("", record.get("emeRelationship"));
-        // The card number is "HC" plus the user id padded to eight digits, so id 7 gives
-        // HC00000007.
-        assertEquals("HC" + String.format("%08d", Long.parseLong(id)), text(doc, R.id.tv_digital_health_card_number));
+        assertEquals(cardNumber(id), text(doc, R.id.tv_digital_health_card_number));
         assertFalse(doc.findViewById(R.id.et_name).isEnabled());
         // After a successful create, the fields lock and the create button is hidden.
         assertEquals(View.GONE, doc.findViewById(R.id.btn_create_health_info).getVisibility());
 
         PersonalHealthInfoActivity again = open(new Intent());
+        // With a saved document the sheet is shown straight away, without tapping the icon, and the
+        // card number is derived again from the loaded document.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_personal_info_sheet).getVisibility());
+        assertEquals(cardNumber(id), text(again, R.id.tv_digital_health_card_number));
         assertEquals("王小明", text(again, R.id.et_name));
         assertEquals("AB型", text(again, R.id.nsp_blood_type));
         // Sex "2" is shown back through the gender picker's label.
@@ -98,32 +104,63 @@
         ((EditText) again.findViewById(R.id.et_weight)).setText("68");
         again.findViewById(R.id.btn_create_health_info).performClick();
         waitFor("the update", () -> "更新档案成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("68", server().settings.healthRecords.get(id).get("weight"));
+        Map<String, String> updated = server().settings.healthRecords.get(id);
+        assertEquals("68", updated.get("weight"));
         // An update rewrites the record but must carry over the original createTime.
-        assertEquals(record.get("createTime"), server().settings.healthRecords.get(id).get("createTime"));
+        assertEquals(record.get("createTime"), updated.get("createTime"));
+        // Fields the update did not touch, including both picker values, are sent again unchanged.
+        assertEquals("王小明", updated.get("name"));
+        assertEquals("AB型", updated.get("bloodType"));
+        assertEquals("2", updated.get("sex"));
     }
 
     @Test
     public void theFormRulesStopASubmission() {
         PersonalHealthInfoActivity doc = open(new Intent());
         tapTitleIcon(doc);
-        // The contact phone is tested twice: once one digit short, once equal to the user's own
-        // phone set by fill, which triggers the same-number refusal.
-        int[] fields = {R.id.et_name, R.id.et_age, R.id.et_contact_phone, R.id.et_contact_phone};
-        String[] values = {"", "130", "1380000000", PHONE};
-        String[] refusals = {"请填写姓名", "请输入正确的年龄", "请输入正确的联系人手机号码", "联系电话不能与急救联系人电话相同"};
-        for (int i = 0; i < fields.length; i++) {
+        submitEachBadValue(doc, null);
+        // No refused submit reached the server, and the form stays editable.
+        assertNull(server().settings.healthRecords.get(id));
+        assertTrue(doc.findViewById(R.id.et_name).isEnabled());
+        // The same form with no bad value goes through, so the refusals above came from the bad
+        // values alone.
+        create(doc);
+        assertEquals("王小明", server().settings.healthRecords.get(id).get("name"));
+    }
+
+    @Test
+    public void theFormRulesAlsoStopAnUpdate() {
+        PersonalHealthInfoActivity doc = open(new Intent());
+        tapTitleIcon(doc);
+        create(doc);
+        // A copy, so that an update changing the stub's map in place cannot change it too.
+        Map<String, String> saved = new HashMap<>(server().settings.healthRecords.get(id));
+
+        PersonalHealthInfoActivity again = open(new Intent());
+        tapTitleIcon(again);
+        assertEquals("更新", text(again, R.id.btn_create_health_info));
+        submitEachBadValue(again, saved);
+        // The stored record is still the one created above, and the form stays in update mode.
+        assertEquals(saved, server().settings.healthRecords.get(id));
+        assertEquals("更新", text(again, R.id.btn_create_health_info));
+        assertTrue(again.findViewById(R.id.et_name).isEnabled());
+    }
+
+    /**
+     * Submits the form once per bad value and checks that each submission is refused with its own
+     * message and leaves the stored record equal to before, which is null while nothing is saved.
+     */
+    private void submitEachBadValue(PersonalHealthInfoActivity doc, Map<String, String> before) {
+        for (int i = 0; i < BAD_FIELDS.length; i++) {
             // fill resets every field to a valid value each round, so only the one value under
             // test is bad.
             fill(doc, "13800000000");
-            ((EditText) doc.findViewById(fields[i])).setText(values[i]);
+            ((EditText) doc.findViewById(BAD_FIELDS[i])).setText(BAD_VALUES[i]);
             doc.findViewById(R.id.btn_create_health_info).performClick();
             idle();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server().settings.healthRecords.get(id));
         }
-        // No refused submit reached the server, and the form stays editable.
-        assertNull(server().settings.healthRecords.get(id));
-        assertTrue(doc.findViewById(R.id.et_name).isEnabled());
     }
 
     /** Opens the screen and waits for the document to load. */
@@ -152,4 +189,27 @@
         String[] values = {"王小明", "45", "172", "65", PHONE, "王大明", contactPhone};
         for (int i = 0; i < ids.length; i++) ((EditText) doc.findViewById(ids[i])).setText(values[i]);
     }
+
+    /**
+     * Fills the form with valid values, picks a blood type and a gender from their dialogs,
+     * submits it in create mode and waits for the success message.
+     */
+    private static void create(PersonalHealthInfoActivity doc) {
+        fill(doc, "13800000000");
+        doc.findViewById(R.id.nsp_blood_type).performClick();
+        // Item 3 of the blood-type dialog is stored as AB type, and item 2 of the gender dialog as
+        // sex "2", as the record checks in the first test show.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        doc.findViewById(R.id.nsp_gender).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        doc.findViewById(R.id.btn_create_health_info).performClick();
+        waitFor("the new document", () -> "创建档案成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The card number is "HC" plus the user id padded to eight digits, so id 7 gives HC00000007.
+     */
+    private static String cardNumber(String id) {
+        return "HC" + String.format("%08d", Long.parseLong(id));
+    }
 }
